The fox defines a jump mode, but no code path ever enters it. On the ground the fox only walks, turns at obstacles and turns back toward a player behind it. A player standing right in front of it, on the same footing, simply gets walked into. The fox should leap at such a player when they are close ahead, arc through the air under the same gravity it uses for falling, and land and walk on. It should pause between leaps, and subclasses should be able to opt out of leaping.

The fox keeps a `movingMode` with four named values: `MODE_RAKKA`, `MODE_JUMP`, `MODE_CHAKUCHI` and `MODE_KABE`. The `update` switch only has cases for falling, walking and hiding. Nothing ever assigns `MODE_JUMP`, so the constant is dead. The walking case reacts to the player in only one way. When the fox's foot line `y+17` equals the player's `main.player.y+16`, the player is not `isZizou()`, and the player is behind the fox, it steps back and reverses. A player ahead on that same line gets no reaction at all. The fox keeps walking at `Xspeed` of 4 until `atariHantei` or a collision sorts it out.

I want the missing mode to be the fox's answer to a player in front. If the fox is walking, the player is ahead on the same foot line and within a short horizontal range, the fox switches to a jump. The jump starts with an upward `Yspeed`, keeps its walking `Xspeed`, and lets gravity bring it down. This uses only signals the walking case already reads: the foot-line comparison, `isZizou()` and the player's `x`. It should behave consistently with the existing turn-to-face rule, which is its mirror image.

I could also make the fox hop over low obstacles instead of turning when `getCheckKabeUnder` gives -1. That would mean deciding how tall a blocking tile is, and the floor query here only says blocked, open or falling. I would be guessing at tile geometry. Triggering on the player keeps everything grounded in values the file already compares, so I leave obstacle turning alone.

Movement itself probably happens in `super.update()`. The falling case undoes a step with `y-=Yspeed` after the base update has run, which suggests the base class adds `Xspeed` and `Yspeed` to the position each frame. The jump case can therefore follow the falling case's pattern and only manage speeds and mode changes. A new `initJump()` stores `Xspeed` in `svXspeed`, sets `Yspeed` to `-JUMP_SPEED` and sets `movingMode` to `MODE_JUMP`. `Xspeed` stays as it is, so the fox travels toward the player. Each frame the jump case grows `Yspeed` by 1 up to `SPEED_Y`, exactly like the falling case's gravity line.

With `JUMP_SPEED` at 10, the rise moves 10, 9, ... 1 pixels, about 55 in all, before `Yspeed` reaches 0. The descent then accelerates to 8 per frame. On flat ground the fox is back at its start height after roughly twenty frames. At 4 pixels per frame that is on the order of 80 pixels forward. I set `JUMP_RANGE` to 96 so the leap is tried only when the player is close enough to be reached or cleared.

A collision during the jump needs two answers, and the sign of `Yspeed` tells them apart. While rising (`Yspeed<0`), a hit means the head or side met something. The fox steps back by both speeds, keeps its direction in `svXspeed`, and drops via `initRakka()`. The falling case lands it, and `initChakuchi` restores the direction. While descending, a hit is most likely the floor. I call `initChakuchi()` directly, the same thing the falling case does on `flgShoutotsu`. If that hit was really a side wall, the walking case's own collision check steps it back and reverses it on the next frame. So I don't try to add a finer distinction that `shoutotsuCheck` cannot give me.

The frozen-player case also needs handling in the air. The falling case bounces when `isZizou()` and `atariHantei(this)` are both true. The walking case turns away. For the jump I undo the step, set `svXspeed` to the reverse of `Xspeed`, and drop with `initRakka()`. The fox falls straight, and when it lands `initChakuchi` makes it walk away from the frozen player. The trigger also demands `!main.player.isZizou()`, so a fox never starts a leap at a frozen player in the first place.

Without a pause, a fox that lands with the player still ahead would leap again on the very next frame. That looks like a pogo stick. I add a `jumpWait` counter. `initChakuchi` sets it to `JUMP_WAIT` (30 updates), and the walking case decrements it at the top of each frame, before any early `break`, so turning frames count too. A leap needs the counter at zero. `initChakuchi` is also the path taken at spawn on solid ground, after a fall, and when leaving a wall, so a fox never leaps in its first half second on the ground. `init` does not need to touch the counter, because walking mode is only ever entered through `initChakuchi`. That also matters because enemies are probably pooled and reused through `cm.getStartItem`.

The trigger goes after the fall and obstacle checks and before the turn-to-face rule. A fox that is about to fall or has just hit a wall handles that first. The two player rules cannot both fire in one frame, because one needs the player's `x` greater than the fox's and the other needs it smaller. The direction test mirrors the existing one: for `Xspeed>0` the player must satisfy `main.player.x>x` and `main.player.x-x<=JUMP_RANGE`, and for `Xspeed<0` the reverse. A player at exactly the fox's `x` triggers neither rule, as today.

Some examples with the fox walking left (`Xspeed` of -4) at `x=200`, `jumpWait` at 0 and equal foot lines. A player at `x=150` gets nothing from the current code, and the fox walks on. Under the new rule, 200-150 is 50, which is within 96, so the fox enters `MODE_JUMP` with `Yspeed` -10 and `svXspeed` -4. A player at `x=50` is 150 away, so the fox keeps walking in both versions. A player at `x=250` is behind, and the fox turns exactly as it does now. If `jumpWait` is still 12 from the last landing, the player at `x=150` gets no leap this frame.

A subclass already extends this class and calls `super.init` and `super.update`. It will inherit leaping unless it opts out. I add a protected `canJump()` that returns true and is checked in the trigger, so a subclass can override it to keep the old walk-only behaviour. I don't override it in the subclass here. Whether that enemy should leap is a design choice for that class, and by default it gains the new move.

Nothing else changes. `start()`, hiding, smoke and the wall exit are untouched. `setMuki()` still derives the frame from `Xspeed`, and that stays correct mid-jump because `Xspeed` keeps its sign. The header comment says the fox has three movement modes and lists what walking does, so I rewrite it to mention the leap. I also document the new constants and the counter in the file's comment style.

A test can build on the existing setup that takes a fox from `cm.getStartItem(Game.KIND_FOX)` and inits it at (270, 234). It should put the player on the same foot line 50 pixels ahead in the fox's walking direction, let `JUMP_WAIT` updates pass, and expect `movingMode` to become 2 with a negative `Yspeed`. It should then run updates until the mode is walking again and check that `Xspeed` kept its sign. Two more cases should hold: a player 150 pixels ahead never causes a leap, and a frozen player never does either.

@@ -1,9 +1,11 @@
 /*
- * An enemy fox with three movement modes: falling, walking on the ground, and hiding in a wall
- * tile. Spawning on a wall tile starts it hidden; it comes out once the player has come near and
- * then moved away, clearing the tile and leaving smoke. Walking turns at obstacles, where the
- * floor check gives -1, and toward a player on the same footing, and it falls when the check gives
- * 1 under both edges. Nothing starts after the boss.
+ * An enemy fox with four movement modes: falling, walking on the ground, leaping, and hiding in a
+ * wall tile. Spawning on a wall tile starts it hidden; it comes out once the player has come near
+ * and then moved away, clearing the tile and leaving smoke. Walking turns at obstacles, where the
+ * floor check gives -1, and toward a player on the same footing behind it, leaps at such a player
+ * ahead within JUMP_RANGE, and it falls when the check gives 1 under both edges. A leap follows
+ * the same gravity as a fall and is followed by JUMP_WAIT updates on the ground before the next
+ * one. Nothing starts after the boss.
  */
 import java.applet.Applet;
 import java.awt.Image;
@@ -12,6 +14,13 @@
     protected final static int NX=24,NY=34;
     protected final static int SPEED_X=4;
     protected final static int SPEED_Y=8;
+    /**
+     * Upward speed at the start of a leap, horizontal reach that triggers one, and the number of
+     * updates on the ground before the next leap is allowed.
+     */
+    protected final static int JUMP_SPEED=10;
+    protected final static int JUMP_RANGE=96;
+    protected final static int JUMP_WAIT=30;
     Fox(Image[] image,int[] TableImage,int[] TableWait,Applet owner){
 	super(image,TableImage,TableWait,NX,NY,owner);
     }
@@ -20,6 +29,10 @@
      */
     protected int svXspeed;
     protected boolean flgNear;
+    /**
+     * Updates left on the ground before the next leap.
+     */
+    protected int jumpWait;
     public void init(int px,int py){
 	super.init(px,py);
 	SetWidthHeight();
@@ -56,6 +69,7 @@
 	Xspeed=svXspeed;
 	Yspeed=0;
 	setMuki();
+	jumpWait=JUMP_WAIT;
 	movingMode=MODE_CHAKUCHI;
     }
     protected void initRakka(){
@@ -68,6 +82,17 @@
 	Yspeed=0;
 	flgNear=false;
 	movingMode=MODE_KABE;
+    }
+    protected void initJump(){
+	svXspeed=Xspeed;
+	Yspeed=-JUMP_SPEED;
+	movingMode=MODE_JUMP;
+    }
+    /**
+     * Whether the fox may leap at a player ahead; subclasses can return false to keep walking only.
+     */
+    protected boolean canJump(){
+	return true;
     }
     public void start(){
 	if(!main.getFlg(Game.FLG_END_BOSS)){
@@ -106,7 +131,33 @@
 		    // Gravity: Yspeed grows by 1 per update up to SPEED_Y (8).
 		    if(Yspeed<SPEED_Y) Yspeed+=1;
 		    break;
+		case MODE_JUMP:
+		    // Leaping: keeps Xspeed while gravity pulls Yspeed back toward SPEED_Y.
+		    if(main.player.isZizou() && main.player.atariHantei(this)){
+			// Back off a frozen player and drop, walking away from it after landing.
+			x-=Xspeed;
+			y-=Yspeed;
+			svXspeed=-Xspeed;
+			initRakka();
+			break;
+		    }
+		    shoutotsuCheck();
+		    if(flgShoutotsu){
+			if(Yspeed<0){
+			    // Blocked while rising: step back and drop straight down, same direction.
+			    x-=Xspeed;
+			    y-=Yspeed;
+			    svXspeed=Xspeed;
+			    initRakka();
+			}else{
+			    initChakuchi();
+			}
+			break;
+		    }
+		    if(Yspeed<SPEED_Y) Yspeed+=1;
+		    break;
 		case MODE_CHAKUCHI:
+		    if(jumpWait>0) jumpWait--;
 		    if(main.player.isZizou() && main.player.atariHantei(this)){
 			// Step back; turn only if that clears the overlap, otherwise restore the position.
 			x-=Xspeed;
@@ -137,6 +188,16 @@
 			x-=Xspeed;
 			Xspeed=-Xspeed;
 			setMuki();
+			break;
+		    }
+		    // Equal foot lines and a player ahead within JUMP_RANGE make the fox leap at the player.
+		    if(jumpWait==0 && canJump()
+		       && y+17==main.player.y+16
+		       && !main.player.isZizou()
+		       &&(  (Xspeed>0 && main.player.x>x && main.player.x-x<=JUMP_RANGE)
+			    ||(Xspeed<0 && main.player.x<x && x-main.player.x<=JUMP_RANGE)
+			   )){
+			initJump();
 			break;
 		    }
 		    // Equal foot lines and a player behind the fox turn it to face the player.
